The ring-buffer bookkeeping in RecordThread is spread across the class in near-copies. The wrap-around step is written out twice, once per index. The "queue a chunk, and drop the oldest if full" step sits inline in run. The "copy out a chunk and free its slot" step sits inline in read. read's wait loop uses an if/break where a plain condition would do, and run indexes mDataLen[pWrite] again and again. I want the ring's rules in one place each, so they can be read and checked on their own, with no change to what recording or reading does.

RecordThread keeps an eight-slot ring of chunks. The producer, run, fills mData[pWrite] from the AudioRecord and records the count in mDataLen[pWrite]. Then it advances pWrite under mPointLock, and if the ring has become full it also advances pRead. The consumer, read, waits under the same lock until pRead differs from pWrite. It copies mDataLen[pRead] bytes out of mData[pRead] and advances pRead. clearBuffer sets pRead to pWrite.

The wrap-around rule is the heart of the ring, and it is written twice. increaseReadPoint and increaseWritePoint differ only in which field they read and assign: each computes "p + 1, or 0 if that equals NUM". Two copies of the same expression invite one of them to be edited and the other forgotten. Neither method says what it computes; each says only which field it changes. A single static function that maps a slot to the next slot states the rule once. The callers then read as pRead = nextSlot(pRead) and pWrite = nextSlot(pWrite), which says exactly what happens.

The two ring operations that matter are also buried inside the thread logic. The producer's step is "advance the write index, and if it has caught the read index, push the read index on". It lives in the middle of run's loop, next to the AudioRecord call and the stop check. The consumer's step is "take the length, copy the bytes, advance the read index". It lives at the bottom of read, after the waiting logic. Both have to run under mPointLock, and both encode the ring's invariant that equal indexes mean empty. I want each of them as a small private method, publishChunk and takeChunk. run and read then keep only the threading: blocking on the AudioRecord, waiting on the lock, notifying, and stopping. Each helper's comment states that the caller must hold mPointLock. takeChunk's comment also states that it may only be called when hasData is true, because it does not check that itself.

I considered leaving the two increase methods and only pulling the blocks out around them. That keeps two methods whose bodies are still copies of each other, which is the duplication I set out to remove. I also considered merging mData and mDataLen into an array of small chunk objects. That would touch every access, add a type, and change allocation in run for no gain in clarity. The parallel arrays are fine once only two short methods touch them by index.

read's wait loop is written as while (mIsRunning) { if (hasData()) break; wait }. That is the same as while (mIsRunning && !hasData()) { wait }. Both leave the loop either when the flag is cleared or when data arrives, and both check the flag again before waking is trusted. The if (!mIsRunning) return -1 after the loop stays exactly as it is. So a reader that finds data but also sees the flag cleared still gets -1, as today. The InterruptedException branch still prints the stack trace and returns -1. The one-second timed wait and its comment about cancel never notifying stay with the wait call.

In run, the value from mAudioRecord.read is used three times through mDataLen[pWrite]: when it is stored, when it is logged, and when it is tested for a negative error count. A local len holds it once and is also stored into mDataLen[pWrite], so the slot still carries the count that takeChunk reads later. The negative check then reads as len < 0. Storing into the slot before the check matches today's order. The value stored for a failing read never matters, because run returns before publishing that slot.

Take one example of the full-ring case, the one run's comment already describes. pRead is 3 and pWrite is 2 when a chunk lands in slot 2. Today the locked block moves pWrite to 3, finds it equal to pRead, and moves pRead to 4. publishChunk does the same: pWrite = nextSlot(2) = 3, the equality holds, pRead = nextSlot(3) = 4. Slot 3, the next one to be overwritten, is dropped. That comment moves with the block into publishChunk unchanged, because it stays true there. The same goes for the Chinese comment that marks the overwrite check. The "run() - increase Read" debug text also moves with it unchanged.

For the wrap, take pWrite at 7 with pRead at 2. Both today and afterwards, pWrite becomes 0 because 7 + 1 equals NUM, and pRead stays 2 because 0 differs from 2. On the reading side, take pRead at 7 and pWrite at 1 with mDataLen[7] holding 512. Today read copies 512 bytes from mData[7], sets pRead to 0, and returns 512. takeChunk copies the same 512 bytes, sets pRead to nextSlot(7) = 0, and returns 512, which read passes straight back.

The debug line "read() - arraycopy [pR=..., pW=...]" logs the indexes just before the copy. It belongs with the copy, so it moves into takeChunk with the same text and the same AudioComm.DEBUG guard. In run, the "run() - read len = " line now logs len, which holds the value mDataLen[pWrite] held. Its output is the same.

Locking does not change. publishChunk is called only inside synchronized (mPointLock) in run, and notify stays right after it inside that block, so a waiting reader is woken at the same point as today. takeChunk is called only inside read's synchronized block, after the wait loop. run still reads pWrite outside the lock to pick the slot it fills. That is safe as before, because run is the only writer of pWrite. clearBuffer already writes pRead directly under the lock and needs no change. hasData stays as it is.

Nothing a caller sees changes. The class is constructed the same way, and cancel, clearBuffer and read keep their signatures and results. read still returns -1 after cancel or after an AudioRecord error, and otherwise returns the byte count of the slot. The recorder code that cancels the thread, creates a new one, clears its buffer and reads from it therefore behaves the same. The removed increaseReadPoint and increaseWritePoint are private, so nothing outside the class can depend on them.

The class comment describes run advancing pWrite, notifying, and advancing pRead when full. That stays true, since run still does this through publishChunk. The comment on pWrite, that equal indexes mean an empty ring holding at most seven unread chunks, is untouched and still accurate. The comment on the allocation in run, that read cannot reach the arrays before the first chunk is queued, also still holds. takeChunk is reached only after hasData turns true, and that needs a publishChunk call first.

A test can pin down the ring with the AudioRecord replaced, or by driving the helpers through read and clearBuffer. Publishing seven chunks without reading should leave all seven readable in order. An eighth should drop exactly the oldest, with read returning chunks two through eight. A short chunk, say 100 bytes in a 512-byte slot, should come back as 100. A reader blocked on an empty ring should return -1 within about a second of cancel. A negative count from the AudioRecord should end the thread, and read should then return -1.

@@ -51,14 +51,50 @@
 		return (pRead != pWrite);
 	}
 	
-	private void increaseReadPoint()
+	/**
+	 * Returns the slot after p, wrapping from NUM-1 back to 0.
+	 */
+	private static int nextSlot(int p)
 	{
-		pRead = pRead + 1 == NUM ? 0 : pRead + 1;
+		return p + 1 == NUM ? 0 : p + 1;
 	}
 	
-	private void increaseWritePoint()
+	/**
+	 * Queues the chunk just written at pWrite. When the ring is full, drops the oldest unread
+	 * chunk. Must be called with mPointLock held.
+	 */
+	private void publishChunk()
 	{
-		pWrite = pWrite + 1 == NUM ? 0 : pWrite + 1;
+		pWrite = nextSlot(pWrite);
+		//是否将要覆盖未被读取的数据
+		if (pRead == pWrite)
+		{
+			if (AudioComm.DEBUG)
+			{
+				log("run() - increase Read");
+			}
+			// Skips the oldest unread chunk. For example, with pRead 3 and pWrite moving
+			// from 2 to 3, pRead moves to 4, and slot 3, the next one to be overwritten,
+			// is dropped.
+			pRead = nextSlot(pRead);
+		}
+	}
+	
+	/**
+	 * Copies the chunk at pRead into buf and frees its slot. Must be called with mPointLock held
+	 * and only when hasData is true.
+	 */
+	private int takeChunk(byte[] buf)
+	{
+		if (AudioComm.DEBUG)
+		{
+			log("read() - arraycopy [pR=" + pRead + ",pW=" + pWrite + "]");
+		}
+		int len = mDataLen[pRead];
+		System.arraycopy(mData[pRead], 0, buf, 0, len);
+		pRead = nextSlot(pRead);
+		// Returns the bytes this slot holds, which a short read leaves below its capacity.
+		return len;
 	}
 	
 	public void cancel()
@@ -92,12 +128,8 @@
 	{
 		synchronized(mPointLock)
 		{
-			while (mIsRunning)
+			while (mIsRunning && !hasData())
 			{
-				if (hasData())
-				{
-					break;
-				}
 				try
 				{
 					// The wait is timed because cancel never notifies, so a reader still sees the
@@ -114,15 +146,7 @@
 			{
 				return -1;
 			}
-			if (AudioComm.DEBUG)
-			{
-				log("read() - arraycopy [pR=" + pRead + ",pW=" + pWrite + "]");
-			}
-			int len = mDataLen[pRead];
-			System.arraycopy(mData[pRead], 0, onceReadBuf, 0, len);
-			increaseReadPoint();
-			// Returns the bytes this slot holds, which a short read leaves below its capacity.
-			return len;
+			return takeChunk(onceReadBuf);
 		}
 	}
 	
@@ -141,35 +165,24 @@
 			{
 				log("run() - read [pW=" + pWrite + ",pR=" + pRead + "]");
 			}
-			mDataLen[pWrite] = mAudioRecord.read(mData[pWrite], 0, mOnceReadLen);
+			int len = mAudioRecord.read(mData[pWrite], 0, mOnceReadLen);
+			mDataLen[pWrite] = len;
 			
 			if (AudioComm.DEBUG)
 			{
-				log("run() - read len = " + mDataLen[pWrite]);
+				log("run() - read len = " + len);
 			}
 						
 			// A negative count is an AudioRecord error; it stops the thread, and read then returns
 			// -1.
-			if (!mIsRunning || mDataLen[pWrite] < 0)
+			if (!mIsRunning || len < 0)
 			{
 				mIsRunning = false;
 				return;
 			}
 			synchronized (mPointLock)
 			{
-				increaseWritePoint();
-				//是否将要覆盖未被读取的数据
-				if (pRead == pWrite)
-				{
-					if (AudioComm.DEBUG)
-					{
-						log("run() - increase Read");
-					}
-					// Skips the oldest unread chunk. For example, with pRead 3 and pWrite moving
-					// from 2 to 3, pRead moves to 4, and slot 3, the next one to be overwritten,
-					// is dropped.
-					increaseReadPoint();
-				}
+				publishChunk();
 				//notify
 				mPointLock.notify();
 			}
